When a staff member sneaks with the presence wand, the breakdown is always sorted by who was seen most recently. The header still reads "Top visitors:", yet the list never puts the players with the most visits or the most time in the chunk first. With more than five players, the heaviest users of a chunk can end up hidden behind "(+N more)".

Staff should be able to pick how the breakdown is ordered: most recent, most visits or most time. The choice should stay with the wand, show in its tooltip and appear in the breakdown header. Most recent stays the default.

Today m_6225_ collects one Row for every player whose presence map has an entry for the clicked chunk's key. When the user is sneaking, it sorts those rows with Comparator.comparingLong on r.d.lastSeenMillis, reversed, so the newest are first. It prints the "Top visitors:" header and then at most MAX_LINES_SNEAK lines, followed by "(+N more)" for the rest. Nothing else affects the order. A player who spent hours in a chunk last week sorts below anyone who walked through it a minute ago. With more than five recent passers-by, that player drops into the unlisted tail. The wording "Top visitors" suggests a ranking by visits, which the code does not provide.

The question a staff member is asking changes with the situation. "Who was here last?" fits a fresh incident. "Who spends the most time here?" or "who keeps coming back?" fit a longer pattern. All three orderings only need data that each Row already carries: d.lastSeenMillis, d.visits and d.timeMillis. So the gap lies entirely in how the list is ordered and labelled, not in what is collected.

The wand needs somewhere to hold the choice, and the choice needs a way to change. Sneaking is already taken by the breakdown itself, and a plain click on a block already means "show the summary". Neither can act as a toggle without changing what current users get. Right-clicking the air is free, though: the item overrides m_6225_ but not m_7203_, so a use with no targeted block does nothing today. I will override m_7203_ so that each use in the air steps to the next order, wrapping around after the last. The order lives in a small int tag on the wand's own stack. That keeps the preference with the item the staff member is holding, survives relogs, and needs no new storage in BlockMemoryData. The per-player presence data and its keys stay untouched. I considered a per-player setting kept in the saved data instead, but that would touch a stored format the server depends on, for what is only a display preference. A tag on the stack is the lighter and more local choice.

Reading the tag goes through one private helper that takes the stack. If m_41783_ returns null, the wand has never been cycled and the helper returns the "most recent" mode. m_128451_ yields 0 for a missing key, and 0 is also that mode, so an absent key behaves the same. Any value outside the known range, such as a tag edited by hand, also falls back to most recent instead of indexing past the label array. Every existing wand therefore keeps exactly the order it has now until someone deliberately cycles it.

The air-use method copies the guards of m_6225_. On the client side it returns success with the stack at once, so the arm swings but nothing is written. On the server, a user who fails the m_20310_(2) check gets the same dark red "Staff only." line and a fail result. Otherwise the method computes the next mode modulo the label count, writes it with m_41784_ and m_128405_, and reports the new order through m_5661_ with the action-bar flag. A single word-level confirmation then does not add to the chat scroll that the presence report already fills. The method returns consume with the stack. Because the tag changes on the server stack, it reaches the client through normal inventory sync, and the tooltip follows.

In m_6225_ the sneak branch reads the mode from context.m_43722_(), the wand that was actually used. It builds the comparator from the mode. The newest-first comparator stays as it is and serves two roles: it is the whole order for "most recent" and the tie-breaker for the other two. For "most visits" the primary key is r.d.visits, descending. For "most time" it is r.d.timeMillis, descending. In both cases thenComparing(newest) decides ties. Without the tie-breaker, two players with equal visits would keep whatever order the iteration over presenceByPlayer happened to produce, and a capped list could then swap who shows and who falls into "+N more" from one click to the next.

The header changes from "Top visitors:" to "Top visitors (<label>):", with the label being "most recent", "most visits" or "most time". This is the one text change a current user will notice even if they never cycle. It is intended, because a capped list has to state its ranking to be read correctly. Nothing else in the output changes: not the summary line, not the non-sneak hint, not the empty-chunk path, not the disclaimer. The per-player line format, the shortened clickable UUID and the "+N more" count also stay the same. The existing comment "Sort newest first" becomes wrong once the order depends on the mode, so it has to be replaced with one that describes the selected order and the tie-break.

The tooltip gains a second line under the grey description, in dark grey, naming the current order and hinting that using the wand in the air cycles it. The comment above that method claims it adds one line, so it needs updating. Reading the tag in the tooltip is safe on the client, where level may be null, because the helper only touches the stack.

To make this concrete, take two rows. A has lastSeenMillis 100, visits 2 and timeMillis 60,000. B has lastSeenMillis 50, visits 9 and timeMillis 600,000. Under the present lines a sneaking click always prints A before B under "Top visitors:". Under the new lines a fresh wand prints the same order under "Top visitors (most recent):". After one air-use the mode is 1, the header reads "Top visitors (most visits):" and B comes first because 9 is greater than 2. After a second use it is "most time", and B again leads with 600,000 against 60,000. A third use wraps back to 0.

Now a tie. Suppose C has visits 9 and lastSeenMillis 80, next to B's 9 and 50. In "most visits" mode both share the primary key, and the reversed newest comparator puts C ahead of B. Negative stored values need no special handling here. The summary clamps them with Math.max, but the per-player lines and the sort use the raw values as the existing code already does. A negative count simply sorts below zero, which is no worse than today.

I need new imports for InteractionHand, InteractionResultHolder and CompoundTag. The mode numbers and their labels become private constants kept next to MAX_LINES_SNEAK, so the tooltip, the header, the cycle message and the helper all share one set of strings. The item is registered elsewhere with only a stack-size setting, so neither the constructor nor the registration needs to change.

A test should pin down several things. A stack with no tag, and one with an out-of-range value, both sort newest first and show "most recent". Three cycles return the mode to its starting value. With the visits and time modes, equal primary keys fall back to newest first. The capped list keeps the same five rows across repeated clicks on unchanged data. Finally, a non-staff user who uses the wand in the air gets the notice and leaves the stack's tag unchanged.

@@ -17,12 +17,15 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,18 +44,47 @@
      */
     private static final int MAX_LINES_SNEAK = 5;
 
+    /** Stack tag holding the breakdown order chosen by using the wand in the air. */
+    private static final String SORT_MODE_TAG = "PresenceSort";
+    private static final int SORT_RECENT = 0;
+    private static final int SORT_VISITS = 1;
+    private static final int SORT_TIME = 2;
+    private static final String[] SORT_LABELS = {"most recent", "most visits", "most time"};
+
     public PresenceWandItem(Properties properties) {
         super(properties);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Adds one grey descriptive line ahead of the superclass's own tooltip entries.
+        // Adds a grey descriptive line and a dark grey line naming the current breakdown order
+        // ahead of the superclass's own tooltip entries.
         tooltip.add(
             Component.m_237113_("Shows contextual player presence in chunks")
                 .m_130940_(ChatFormatting.GRAY)
         );
+        tooltip.add(
+            Component.m_237113_("Breakdown sort: " + SORT_LABELS[getSortMode(stack)] + " (use in air to cycle)")
+                .m_130940_(ChatFormatting.DARK_GRAY)
+        );
         super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
+
+        // Same staff gate as block use; failing users leave the stored order untouched.
+        if (!player.m_20310_(2)) {
+            player.m_213846_(Component.m_237113_("Staff only.").m_130940_(ChatFormatting.DARK_RED));
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        int next = (getSortMode(stack) + 1) % SORT_LABELS.length;
+        stack.m_41784_().m_128405_(SORT_MODE_TAG, next);
+        player.m_5661_(Component.m_237113_("Breakdown sort: " + SORT_LABELS[next]).m_130940_(ChatFormatting.GOLD), true);
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
@@ -143,10 +175,21 @@
         player.m_213846_(summary);
 
         if (sneak) {
-            // Sort newest first
-            rows.sort(Comparator.comparingLong((Row r) -> r.d.lastSeenMillis).reversed());
-
-            player.m_213846_(Component.m_237113_("Top visitors:").m_130940_(ChatFormatting.DARK_GRAY));
+            // Sort by the order stored on the wand; visits and time fall back to newest first on ties
+            int sortMode = getSortMode(context.m_43722_());
+            Comparator<Row> newest = Comparator.comparingLong((Row r) -> r.d.lastSeenMillis).reversed();
+            Comparator<Row> order;
+            if (sortMode == SORT_VISITS) {
+                order = Comparator.comparingLong((Row r) -> r.d.visits).reversed().thenComparing(newest);
+            } else if (sortMode == SORT_TIME) {
+                order = Comparator.comparingLong((Row r) -> r.d.timeMillis).reversed().thenComparing(newest);
+            } else {
+                order = newest;
+            }
+            rows.sort(order);
+
+            player.m_213846_(Component.m_237113_("Top visitors (" + SORT_LABELS[sortMode] + "):")
+                .m_130940_(ChatFormatting.DARK_GRAY));
 
             int lines = 0;
             for (Row r : rows) {
@@ -193,6 +236,17 @@
             .m_130940_(ChatFormatting.DARK_GRAY));
 
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Reads the breakdown order stored on the wand, falling back to most recent when the tag is
+     * missing or holds a value outside the known modes.
+     */
+    private static int getSortMode(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return SORT_RECENT;
+        int mode = tag.m_128451_(SORT_MODE_TAG);
+        return mode >= 0 && mode < SORT_LABELS.length ? mode : SORT_RECENT;
     }
 
     /**
